Every classification request carries the entire text, however long it is and however short the selection. Whoever creates the helper should be able to limit how many characters on each side of the selection go to the classifier, so a long document is not handed over for one selected phone number. The selection is always sent whole, emoji at the cut stay intact, a negative limit is rejected, and without a limit requests stay as they are.

The request is built from text, range.min and range.max exactly as they come in. A one-word selection in a very long document therefore puts the whole document into the request. The platform classifier probably runs in another process, so that text is probably copied across, which costs memory and time and may become too large to send. It also shares far more of the user's text than the few neighbouring words that help recognise an address or a date. The constructor offers no way to ask for less.

I want this to be a choice made when the helper is created, because how much context is useful depends on the kind of text being shown. A constructor parameter maxContextLength, defaulting to Int.MAX_VALUE, does that and leaves existing construction calls valid. I prefer it to a fixed constant, which would silently change what the classifier sees for everyone and might alter some results. Asking callers to pass a shortened text instead would be worse: the offsets would have to shift with it, and the full text and range would no longer be what the helper remembers.

The window starts at range.min minus the smaller of range.min and the limit, and ends at range.max plus the smaller of the remaining length and the limit. Taking the minimum first means the default cannot overflow. Take "Call 555-0100 at noon today" with the number selected, range 5 to 13. Today the request holds all 27 characters with offsets 5 and 13. With a limit of 3 the window is 2 to 16, so the request holds "ll 555-0100 at" with offsets 3 and 11, which still mark the same number. With the default the window is 0 to 27 and the offsets remain 5 and 13.

A cut can land between the two halves of a surrogate pair. For an emoji, a space and then 555-0100, the selection is 3 to 11, and a limit of 2 would start at index 1, on the low surrogate. I widen the window by one character in that case, so it starts at 0, and I do the same at the far end. A cut through an ordinary word is acceptable, since it is only context. A limit of 0 sends just the selection, apart from that widening. A negative limit would cut into the selection itself, so the constructor refuses it with require.

Only the request may use the shortened text. The local text and range have to stay untouched, because later lookups probably compare against the full values. A test should capture the request from a fake classifier and pin its text and both offsets for the default, for a limit of 3, for a selection touching either end, and for an emoji at each cut. It should also check that a negative limit throws, and that a menu built with the full text still finds the result after a limited request.

@@ -25,7 +25,16 @@
     private val context: Context,
     private val delegate: LocaleProvider,
     private val textifiedText: TextLocaleList?,
+    /**
+     * How many characters on each side of the selection are sent to the classifier as context. The
+     * selection itself is always sent whole. By default all of the text is sent.
+     */
+    private val maxContextLength: Int = Int.MAX_VALUE,
 ): TextClassifierProvider {
+
+    init {
+        require(maxContextLength >= 0) { "maxContextLength must not be negative" }
+    }
 
     private var textClassifier: TextClassifier? = null
     private val mutex = Mutex()
@@ -111,8 +120,23 @@
         } finally {
             mutex.unlock()
         }
+        // Only the request is cut down to the context around the selection. The cache keeps the
+        // full text and range, since that is what show is called with.
+        var start = range.min - minOf(range.min, maxContextLength)
+        var end = range.max + minOf(text.length - range.max, maxContextLength)
+        // Widen the context by one character rather than split a surrogate pair.
+        if (start > 0 && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+            start--
+        }
+        if (end < text.length && text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) {
+            end++
+        }
         val request =
-            TextClassification.Request.Builder(text, range.min, range.max)
+            TextClassification.Request.Builder(
+                text.subSequence(start, end),
+                range.min - start,
+                range.max - start,
+            )
                 .setDefaultLocales(locales())
                 .build()
         val classification = textClassifier.classifyText(request)
